A mistyped SMS code is only tested on the forgotten-password screen. Code login and registration also take a code, yet their tests only ever type the right one. Nothing shows that these two screens refuse a wrong code and stay open, or that a refused registration stores nothing. Nothing shows either that the right code still works after a wrong attempt. These are the mistakes users make most, so both screens should be tested with a code that is one digit off. The arithmetic that makes such a code should be written once and shared by every test that needs it.

The test class drives the account screens against the server under Robolectric. The login, register and forgotten-password screens all take an SMS code, fetched through the base class's smsCode helper. Only passwordScreensCheckTheNewPasswordAndTheOldOne ever types a wrong one. It builds that code inline with code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10), then waits for the "验证码错误" toast. A two-line comment explains the wrapping. Immediately afterwards it types the correct code and goes on to ResetPSWActivity, so that screen at least shows that one refusal does not use up the code.

The other two screens that take a code are covered only on the happy path. Job4 logs in by code with the real value from smsCode. Job3 registers with the real value after checking its local field rules. loginChecksThePhoneAndTheSecretBeforeAsking stops at the local check for an empty code. registerShowsTheRefusalOfAPhoneAlreadyRegistered stops at the send-code refusal. So a login screen that finished on any server answer in code mode would still pass every test. So would a register screen that stored user_phone before the server had agreed.

I want two new cases, one per screen, each typing a code one digit off. In both cases the screen must show the server's "验证码错误", stay open, and then succeed with the right code in the same session. For registration I also want to pin down that user_phone is not the new number after the refusal. Job3 proves that a successful registration writes that key, so a refused one must not.

The off-by-one arithmetic now has three users, so I pull it into a small private helper next to the other helpers. passwordScreens then calls it, and the comment with the worked values moves onto the helper. For example, 123459 becomes 123450 and 123454 becomes 123455. Any six-digit code gives a different code of the same length and format, so the local checks still pass and the refusal can only come from the server. I could reuse the inline expression twice more, but three copies of modular character arithmetic is a worse test to read than one named helper. I could also type a fixed wrong code such as "000000", but that would be accepted by chance whenever the server issued it, and the one-digit change never can be.

While I am in passwordScreens I also assert that the forgotten-password screen is not finishing after its refusal. That matches the new cases and only sharpens the test. The code it types is the same string as before, so no existing check loosens.

For the login case I follow job4's order. I call register() first, so the phone is already on the login screen. Then I switch to code mode with tv_change_login_state, request the code through tv_send_code and type the wrong value into et_verify_code. Job4 shows that a fresh login screen in code mode logs in with only the code typed, so I need not fill et_user myself. After the refusal I type the real code and expect the screen to finish and MainActivity to follow. That shows the wrong attempt did not spend the code, as passwordScreens already shows for its screen.

For registration I fill every field that job3 shows is needed. I take a fresh phone from newPhone, the name "郑十一", a legal password, a code one digit off, and tick the user agreement checkbox. That way the local checks, whose order job3 pins down, all pass and the request really reaches the server. After the refusal, assertNotEquals on user_phone against the new number fits a device where an earlier registration stored some other phone. With the right code the screen finishes and user_phone equals the new number, just as at the end of job3.

Stale toasts are the main trap. smsCode, or the earlier steps, may leave some message behind, and a waitFor on lastToast must only react to the answer of the click that follows. So I call ShadowToast.reset() just before each submit, the same way assertToastOnSubmit clears toasts before its tap. Before the retry with the right code I do not need a reset, because that step waits on isFinishing rather than on a toast.

I place each new test beside the rule test for the same screen: the login one after loginChecksThePhoneAndTheSecretBeforeAsking, the register one after registerShowsTheRefusalOfAPhoneAlreadyRegistered. The helper goes with the other static helpers before tapLogo. Nothing that other code relies on changes name or behaviour. The helper is private, and the base class's smsCode, register, newPhone and lastToast are called the same way as elsewhere in the file.

Neither new test touches the server's latest APK, so the @After reset is still enough. Neither test holds the server's monitor or uses failInTransport, so they cannot block on the unbounded poll in answeredNotTaken. What the tests pin down: on both screens a wrong code gives the server's refusal and leaves the screen open. A refused registration does not store the phone. On all three screens that take a code, the right code still works after a wrong try.

@@ -616,6 +616,28 @@
         assertToastOnSubmit(login, R.id.tv_login, str(R.string.code_not_null));
     }
 
+    /**
+     * In code mode a code one digit off is refused and the screen stays open. The right code, typed
+     * afterwards, still logs in, so the refusal did not use it up.
+     */
+    @Test
+    public void loginByCodeRefusesAWrongCode() throws Exception {
+        String phone = register("吴十", "abc12345");
+        LoginActivity login = login();
+        click(login, R.id.tv_change_login_state);
+        String code = smsCode(login, R.id.tv_send_code, phone);
+        type(login, R.id.et_verify_code, wrongCode(code));
+        // Clearing earlier toasts stops a stale message from being read as the server's answer.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_verify_code, code);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+    }
+
     @Test
     public void registerShowsTheRefusalOfAPhoneAlreadyRegistered() throws Exception {
         String phone = register("周九", "abc12345");
@@ -627,17 +649,42 @@
         assertTrue(register.findViewById(R.id.tv_sent_code).isEnabled());
     }
 
+    /**
+     * With every field valid but the code one digit off, the server refuses the registration, the
+     * screen stays open and the phone is not stored. The right code then creates the account.
+     */
+    @Test
+    public void registerRefusesAWrongCodeAndStoresNothing() throws Exception {
+        RegisterActivity register = next(login(), RegisterActivity.class, R.id.tv_register);
+        String phone = newPhone();
+        type(register, R.id.et_name, "郑十一");
+        type(register, R.id.et_tel_num, phone);
+        String code = smsCode(register, R.id.tv_sent_code, phone);
+        type(register, R.id.edit_code, wrongCode(code));
+        type(register, R.id.et_psw, "abc12345");
+        register.<CompoundButton>findViewById(R.id.cb_user_pact).setChecked(true);
+        // Clearing earlier toasts stops a stale message from being read as the server's answer.
+        ShadowToast.reset();
+        click(register, R.id.tv_register);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNotEquals(phone, SpUtils.getValue("user_phone", ""));
+        type(register, R.id.edit_code, code);
+        click(register, R.id.tv_register);
+        waitFor(register::isFinishing);
+        assertEquals(phone, SpUtils.getValue("user_phone", ""));
+    }
+
     @Test
     public void passwordScreensCheckTheNewPasswordAndTheOldOne() throws Exception {
         String phone = register("孙八", "abc12345");
         ForgetPwdActivity forget = next(login(), ForgetPwdActivity.class, R.id.tv_forget_psw);
         type(forget, R.id.et_tel_num, phone);
         String code = smsCode(forget, R.id.tv_sent_code, phone);
-        // Changes only the last digit of the six-character code, wrapping 9 to 0, so 123459
-        // becomes 123450 and 123454 becomes 123455.
-        type(forget, R.id.edit_code, code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        type(forget, R.id.edit_code, wrongCode(code));
         click(forget, R.id.tv_next_step);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edit_code, code);
         click(forget, R.id.tv_next_step);
         ResetPSWActivity reset = next(forget, ResetPSWActivity.class);
@@ -769,6 +816,12 @@
         return png(file("Download/idcard" + cards + ".png", 0), 300 + cards, 300 + cards);
     }
 
+    /** The same six-character code with only its last digit moved on by one, so the server refuses it. */
+    private static String wrongCode(String code) {
+        // Wraps 9 to 0, so 123459 becomes 123450 and 123454 becomes 123455.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     private static void tapLogo(Activity about, int times) {
         for (int i = 0; i < times; i++) {
             // The logo taps go to the title view tv_xinqian_title.
